Once the merchant taps commit on the identity page, the submission can die without a word. Refusing the camera or storage permission, a failed token request, a failed live-check preparation, an unfinished live check and most verification errors all leave the page exactly as it was, so the merchant cannot tell what happened or what to do next. Each of these stops should say which step failed, include the reason where one is supplied, and offer to try again. The existing face-mismatch message should offer the same. When the system will no longer ask for a refused permission, offer the app settings instead.

The commit is a chain of asynchronous steps, and each is started by the callback of the one before. That shape explains the silence: when a link fails, no caller is left to notice, so the failing callback has to speak for itself. Most of them do not. The error lambda of the biz token observer is empty, `onPreFinish` and `onDetectFinish` act only on code 1000, and `onRequestPermissionsResult` acts only on a grant.

The verify observer is the half exception. It compares `errorMsg` with "0:PASS_LIVING_NOT_THE_SAME" and shows a short toast for that one text. Any other error falls past the `if` and disappears. A merchant who has just finished a face scan then sees the same form as before, which looks like a button that did nothing.

Refused permissions are the worst case because the merchant can get stuck. After enough refusals, Android answers a request with a denial straight away and shows no prompt. The present code receives that denial, finds that `grantResults[0]` is not `PERMISSION_GRANTED`, and returns. From then on every commit ends there, and nothing on the page hints that the app settings are the only way out.

I considered a toast at each stop, since that is how the fragment already talks to the user. A toast is enough for a validation message, but here it would vanish while the merchant is still returning from the camera screen, and it cannot carry an action. What is missing is both the reason and the next step, so I want a small dialog with a cancel button and one action button.

To keep the wording in one place I use a private enum, `CommitStop`, with one entry per stop and its text. One function, `showCommitStopped`, turns an entry and an optional detail into the dialog. The callbacks then only name the stop they hit. The face-mismatch case keeps its present words, 活体检测未通过, but it moves from a toast into the dialog so that it gains the retry as well.

Retry could resume at the failed step, but I do not want that. A biz token probably belongs to one attempt, and the name and ID on the page may have changed in the meantime. Restarting from the commit button is the safer meaning of "again". `retryCommit` therefore calls `performClick` on `btCommit`, so whatever the button checks today is checked again without a second copy of it. `performClick` runs the listener even on a disabled view, so I test `isEnabled` first. If the form has become unusable behind the dialog, retry must not submit it.

For permissions, the choice between retry and settings comes from `shouldShowRequestPermissionRationale`. Right after a refusal, true means the system is still willing to ask, so retry makes sense. False normally means it is not, so the action becomes 去设置 and opens the app's details page. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also give false. The merchant is then sent to settings a little early, which still works, and cancelling and tapping commit again still asks.

An empty `grantResults` is different. Android delivers it when the request is interrupted before the user answers, so calling it a refusal would be wrong. The present size test already makes that case do nothing, and I keep it that way with an early return. That return also makes the later reads of `grantResults[0]` and `permissions[0]` safe.

Take a live check that finishes with code 1003 and an empty message. Today the comparison with 1000 fails and the method ends, so nothing is shown. With the new branch the dialog reads 活体检测未完成：错误码 1003. If the SDK also supplies the message "timeout", it reads 活体检测未完成：timeout (1003). I keep the number in both forms because it is what a support person can look up, whatever language the message is in. Code 1000 still goes to `getVerify` with the token and data as before.

Take a verify error whose `errorMsg` is "network error". Today it does not equal the one known text, so it is dropped. Afterwards the merchant sees 身份核验失败：network error and can retry. With "0:PASS_LIVING_NOT_THE_SAME" the dialog shows only 活体检测未通过, because the raw code would add nothing for the reader. A blank `errorMsg` falls back to the step's own text with no trailing colon.

Threads and lifetime need some care. I cannot assume the SDK callbacks arrive on the main thread, so the dialog goes through `o.runOnUiThread`. By the time the runnable runs the page may be gone, so it checks the activity, `isFinishing` and the view before building anything. In `onPreFinish`, `hideProgressDialog` is still called first, so the waiting dialog is asked to close before the new one opens.

I keep the current dialog in `commitStopDialog`. A later stop dismisses the earlier dialog, so two never stack up, and `onDestroyView` dismisses whatever is open so that its window does not outlive the page. The fragment's lifecycle may replay the last error to an observer after the screen is recreated. In that case the dialog appears again, and I think that is acceptable for a commit that really did not go through.

Nothing public changes. `BindBankActivity` creates the fragment, sets its listener and calls `fillIdentityInfo`, and all of that keeps working because the new members are private and no existing signature moves. The comments that describe a silent end do become false, so those on the permission, verify, detect and pre-detect code have to be rewritten to match.

Tests should pin each stop to its text: a denied camera result, a denied storage result, a token error, non-1000 codes in both SDK callbacks, and the two kinds of verify error. They should also check that an empty permission result shows nothing, that a false rationale gives the settings action, that retry clicks the button only while it is enabled, and that code 1000 and a granted permission continue the chain with no dialog.

@@ -12,14 +12,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,11 @@
      */
     lateinit var mIdCardLicenseManager: b
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The dialog of the last commit that stopped early. It is kept so that a newer one can replace
+     * it and onDestroyView can close it.
+     */
+    private var commitStopDialog: AlertDialog? = null
     private val chooseMode = PictureMimeType.ofAll()
     private var themeId = R.style.picture_default_style
     /**
@@ -343,15 +351,18 @@
                     "https://api.megvii.com", this
                 )
             }, {
-
+                showCommitStopped(CommitStop.TOKEN_FAILED, it.errorMsg)
             }, {}, {})
         })
 
         viewModel.mVeriful.observe(this, Observer {
             parseState(it, {}, {
-                // Only this one error text produces a message; all other verify errors are silent.
+                // This one error text has its own wording; all other verify errors are shown with
+                // their errorMsg.
                 if (it.errorMsg.equals("0:PASS_LIVING_NOT_THE_SAME")) {
-                    e_2.showShort("活体检测未通过")
+                    showCommitStopped(CommitStop.FACE_NOT_SAME)
+                } else {
+                    showCommitStopped(CommitStop.VERIFY_FAILED, it.errorMsg)
                 }
             }, {
 
@@ -599,11 +610,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    /**
-     * A denial at either step ends the commit silently, and the user must tap commit again.
+        commitStopDialog?.dismiss()
+        commitStopDialog = null
+    }
+
+    /**
+     * A denial at either step ends the commit and is reported to the user, who can retry or, when
+     * the system will not ask again, open the app settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -611,13 +624,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered, so it is not
+        // reported as a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (grantResults.size >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 checkStoragePermission()
+            } else {
+                showPermissionDenied(CommitStop.CAMERA_DENIED, permissions[0])
             }
         } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
-            if (grantResults.size >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 submitIdentity(buttonType)
+            } else {
+                showPermissionDenied(CommitStop.STORAGE_DENIED, permissions[0])
             }
         }
     }
@@ -685,24 +708,102 @@
     }
 
     /**
-     * Only code 1000 sends the token and data to verify; any other code ends the live check with
-     * no message.
+     * The points at which a commit can stop before the identity is submitted, each with the text
+     * shown for it.
+     */
+    private enum class CommitStop(val text: String) {
+        CAMERA_DENIED("未获得相机权限，无法进行活体检测"),
+        STORAGE_DENIED("未获得存储权限，无法提交身份信息"),
+        TOKEN_FAILED("身份核验申请失败"),
+        PRE_DETECT_FAILED("活体检测准备失败"),
+        DETECT_FAILED("活体检测未完成"),
+        FACE_NOT_SAME("活体检测未通过"),
+        VERIFY_FAILED("身份核验失败")
+    }
+
+    /**
+     * Tells the user at which step the commit stopped and offers one action, by default a retry.
+     * It may be called from any thread.
+     */
+    private fun showCommitStopped(
+        stop: CommitStop,
+        detail: String? = null,
+        actionText: String = "重试",
+        action: () -> Unit = { retryCommit() }
+    ) {
+        o.runOnUiThread(Runnable {
+            // An SDK callback can arrive after the page has gone.
+            val host = activity
+            if (host == null || host.isFinishing || view == null) {
+                return@Runnable
+            }
+            commitStopDialog?.dismiss()
+            commitStopDialog = AlertDialog.Builder(host)
+                .setTitle("提交未完成")
+                .setMessage(if (detail.isNullOrBlank()) stop.text else "${stop.text}：$detail")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .show()
+        })
+    }
+
+    /**
+     * Starts again from the commit button, so the form is read and checked anew. performClick
+     * ignores the enabled state, hence the test.
+     */
+    private fun retryCommit() {
+        if (binding.btCommit.isEnabled) {
+            binding.btCommit.performClick()
+        }
+    }
+
+    /**
+     * Without a rationale the system will normally not ask again, so only the settings can help.
+     */
+    private fun showPermissionDenied(stop: CommitStop, permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showCommitStopped(stop)
+        } else {
+            showCommitStopped(stop, null, "去设置") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun detectDetail(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) "错误码 $code" else "$message ($code)"
+    }
+
+    /**
+     * Only code 1000 sends the token and data to verify; any other code ends the commit and is
+     * shown to the user.
      */
     override fun onDetectFinish(token: String?, code: Int, message: String?, data: String?) {
         if (code == 1000) {
             viewModel.getVerify(token!!, data!!)
+        } else {
+            showCommitStopped(CommitStop.DETECT_FAILED, detectDetail(code, message))
         }
     }
 
     /**
      * Hides the dialog opened in onPreStart. On code 1000 it starts live detection, which reports
-     * to onDetectFinish.
+     * to onDetectFinish; any other code ends the commit and is shown to the user.
      */
     override fun onPreFinish(token: String?, code: Int, message: String?) {
         hideProgressDialog()
         if (code == 1000) {
             megLiveManager!!.setVerticalDetectionType(0)
             megLiveManager!!.startDetect(this)
+        } else {
+            showCommitStopped(CommitStop.PRE_DETECT_FAILED, detectDetail(code, message))
         }
     }
 
